The settings route tests only ever move a control one way and check that a value reaches the preference store. Nothing checks that a choice can be undone: turning monospaced numbers or the proxy back off, setting the theme back to Follow system, or signing in again after signing out. Nothing checks that a screen shows the stored choice when it is opened again. A screen that writes its preferences but ignores them on the next visit would still pass. The tests should cover undoing each choice and reopening each screen.

Each test follows the same pattern. It navigates straight to a route with open, works a control through the ComposeHost, and then waits until the expected value appears in the data store through stored. The display test turns monospaced numbers on, picks Dark and then presses Back. The content test turns the proxy on, chooses SOCKS and types an address. The tokens test signs in, opens the account route and signs out. Every assertion looks at the first write, or at the screen as it looks right after that write.

This misses two things a settings screen must get right. The first is reversal. A switch that stores TRUE when turned on but never updates the store when turned off would pass today, because no test turns anything back off. The same holds for the theme row going back to Follow system, and for the proxy rows hiding again when the proxy is switched off. The first is the same kind of gap the existing checks close in one direction only.

The second is reading back. When the monospaced switch is checked right after toggling, or the theme row shows Dark right after picking it, that may come from state the composable holds in memory. It does not prove the screen starts from the stored value. The only way to prove that is to leave the route and build the screen again. A test can then check that the switch is still checked and the row still says Dark.

To reopen a route I want a small helper that presses Back, idles once and asserts that the back stack is on NavGraph.START again. Then it calls open on the route. The display test already does exactly this Back step and asserts NavGraph.START, so the helper keeps that check, and I mend the comment to say the Back now happens inside the helper. The content route probably has the same Back control in its top bar. If it does not, the reopen step in the content tests fails at the click and shows that.

I considered reopening by calling open on the same route twice in a row. The navigation controller here is the activity's own navController, and its back stack entries expose route as a field. I do not know whether navigating to the route already on top builds a fresh screen. Going back to the start route and forward again is the path a user takes, and it forces a new composition. I also considered recreating the whole activity. That would mean keeping the Robolectric controller and probably opening a second data store instance in the same process. It is a bigger and riskier change than the gap calls for.

For the display route, the existing test now goes on after Back. It opens display again and waits until the switch's parent node reports checked as TRUE. It also asserts that Dark is shown and Follow system is not. Today the test stops at the Back assertion, so a screen that starts every visit at the defaults passes. With the new lines, that same screen shows Follow system after the reopen and fails.

A separate display test covers the switch going back off. It toggles once and waits for TRUE in the store. It toggles again and waits until the stored value is no longer TRUE. I deliberately do not demand Boolean.FALSE. The test starts with the switch unchecked, which may mean the key is simply absent. A screen that clears the key instead of writing FALSE behaves the same for the user, and I do not want to pin that detail. The checked flag on the parent node must then read FALSE, both right away and after a reopen.

A second new display test sets the theme back. It picks Dark through the Theme mode dialog and waits for "ON", as the existing test does. Then it opens the dialog again and picks Follow system. Both the row and the dialog show a label, so the labels need care. When the dialog opens the second time, the row shows Dark, so Dark appears twice and Follow system appears once, inside the dialog. A click on Follow system can only hit the dialog option. I wait until the stored value is no longer "ON", and I do not guess the enum name used for following the system. Then I wait for the row to show Follow system with no Dark left. After a reopen the same must still hold.

For the content route, the existing test gets a reopen after the SOCKS check. The reopened screen must still show the Proxy type row, which only appears when the proxy is on, and must still show SOCKS. I leave the typed address out of the on-screen check. I do not know whether a text field's value turns up through findAll, and the store check already covers the address.

A new content test turns the proxy on and then off. It waits until PROXY_ENABLED_KEY no longer holds TRUE and the Proxy type row is gone. After a reopen, that row must still be missing. Today a screen that keeps showing the row once it has been opened would not be caught.

The tokens flow gets a helper for signing in. It opens tokens, clicks Sign in, picks listener@example.org and keeps the existing assertion that the app stays on the tokens route. The existing test calls it instead of spelling out the steps, so that check is still made every time. The new test signs in, checks the account, signs out and waits for the empty ACCOUNT_ID. Then it signs in again through the same helper. This pins down that sign-out does not leave the app unable to take the same account again. To wait for the second sign-in, I check that stored returns a non-empty String. A plain "not equal to the empty string" check would also pass for null. After that, the account route must show Catalogue Listener and @listener again.

The existing test opens tokens fresh, so its first Sign in click lands as before. In the new test, I assume the tokens screen after sign-out looks like a fresh one and that its first Sign in node is still the one that opens the account picker. The existing count of two Sign in entries is taken on the account screen, not on tokens, so that count is not affected.

None of this needs new imports, because every call is to something the class already uses. The class comment gains a sentence saying that choices are also undone and routes reopened, so it still describes what the tests do. No existing assertion is dropped or loosened. The Back-to-start check and the tokens-route check now live in the helpers and run at least as often as before.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity with a local MusicApiServer and a bound MusicService, then jumps straight to
  * the display, content and tokens/account routes. On each it uses the controls and checks the
- * values that reach the preference store. Effects arrive asynchronously, so most checks go through
+ * values that reach the preference store. Choices are also undone and routes left and opened again,
+ * so the screens are checked to read back what was stored and not only to write it.
+ * Effects arrive asynchronously, so most checks go through
  * await, which keeps idling the main looper until its condition holds. open and single clicks idle
  * only once, which is enough for navigation and for opening menus.
  */
@@ -82,6 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reopen(String route) {
+        // Leaves the route through its Back control and opens it again, so the screen is built anew
+        // from the stored values. open pushes each route on top of the start route, so Back returns
+        // to NavGraph.START.
+        host.click("Back");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NavGraph.START, activity.navController.getCurrentBackStackEntry().route);
+        open(route);
+    }
+
+    private void signInFromTokens() {
+        open("tokens");
+        host.click("Sign in");
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click("listener@example.org");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the account keeps the app on the tokens route.
+        assertEquals("tokens", activity.navController.getCurrentBackStackEntry().route);
+    }
+
     @Test
     public void displaySettingsOpenFromTheAppAndStoreTheirChoices() throws Exception {
         open("display");
@@ -98,10 +120,45 @@
         // After the choice, the row shows Dark in place of Follow system.
         await(() -> !host.findAll("Dark").isEmpty() && host.findAll("Follow system").isEmpty());
 
-        host.click("Back");
-        shadowOf(Looper.getMainLooper()).idle();
-        // open pushed display on top of the start route, so Back returns to NavGraph.START.
-        assertEquals(NavGraph.START, activity.navController.getCurrentBackStackEntry().route);
+        // reopen presses Back, checks that it returns to NavGraph.START and opens display again.
+        reopen("display");
+        // The rebuilt screen reads both choices back from the store.
+        await(() -> Boolean.TRUE.equals(host.find("Monospaced numbers").parent.checked));
+        assertTrue(!host.findAll("Dark").isEmpty());
+        assertTrue(host.findAll("Follow system").isEmpty());
+    }
+
+    @Test
+    public void monospacedNumbersSwitchTurnsBackOffAndStaysOff() throws Exception {
+        open("display");
+        host.toggle("Monospaced numbers");
+        await(() -> Boolean.TRUE.equals(stored(SettingsPrefKeys.DISPLAY_MONO_NUMBER_KEY)));
+        host.toggle("Monospaced numbers");
+        // Turning the switch off means the store no longer holds TRUE for the key.
+        await(() -> !Boolean.TRUE.equals(stored(SettingsPrefKeys.DISPLAY_MONO_NUMBER_KEY)));
+        await(() -> Boolean.FALSE.equals(host.find("Monospaced numbers").parent.checked));
+        reopen("display");
+        assertEquals(Boolean.FALSE, host.find("Monospaced numbers").parent.checked);
+    }
+
+    @Test
+    public void themeModeCanBeSetBackToFollowSystem() throws Exception {
+        open("display");
+        host.click("Theme mode");
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click("Dark");
+        await(() -> "ON".equals(stored(SettingsPrefKeys.THEME_MODE_KEY)));
+
+        host.click("Theme mode");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row shows Dark, so Follow system appears only as the dialog's option.
+        host.click("Follow system");
+        await(() -> !"ON".equals(stored(SettingsPrefKeys.THEME_MODE_KEY)));
+        await(() -> !host.findAll("Follow system").isEmpty() && host.findAll("Dark").isEmpty());
+
+        reopen("display");
+        assertTrue(!host.findAll("Follow system").isEmpty());
+        assertTrue(host.findAll("Dark").isEmpty());
     }
 
     @Test
@@ -121,17 +178,30 @@
         // The address is stored exactly as typed, with host and port in one string.
         await(() -> "127.0.0.1:1080".equals(stored(constants.PreferenceKeys.PROXY_URL_KEY)));
         await(() -> !host.findAll("SOCKS").isEmpty());
+
+        reopen("content");
+        // The reopened screen keeps the proxy on and shows the stored type.
+        await(() -> !host.findAll("Proxy type").isEmpty() && !host.findAll("SOCKS").isEmpty());
+    }
+
+    @Test
+    public void turningTheProxyOffHidesItsTypeRowAgain() throws Exception {
+        open("content");
+        host.toggle("Use a proxy");
+        await(() -> Boolean.TRUE.equals(stored(constants.PreferenceKeys.PROXY_ENABLED_KEY)));
+        await(() -> !host.findAll("Proxy type").isEmpty());
+
+        host.toggle("Use a proxy");
+        await(() -> !Boolean.TRUE.equals(stored(constants.PreferenceKeys.PROXY_ENABLED_KEY)));
+        await(() -> host.findAll("Proxy type").isEmpty());
+
+        reopen("content");
+        assertTrue(host.findAll("Proxy type").isEmpty());
     }
 
     @Test
     public void signInFromTheTokensPageShowsTheServersAccountAndSignOutClearsIt() throws Exception {
-        open("tokens");
-        host.click("Sign in");
-        shadowOf(Looper.getMainLooper()).idle();
-        host.click("listener@example.org");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking the account keeps the app on the tokens route.
-        assertEquals("tokens", activity.navController.getCurrentBackStackEntry().route);
+        signInFromTokens();
         open("account");
         await(() -> !host.findAll("Catalogue Listener").isEmpty() && !host.findAll("@listener").isEmpty());
 
@@ -141,4 +211,22 @@
         // The count is exact, so an extra or a missing Sign in entry fails the test.
         assertEquals(2, host.findAll("Sign in").size());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutBringsTheAccountBack() throws Exception {
+        signInFromTokens();
+        open("account");
+        await(() -> !host.findAll("Catalogue Listener").isEmpty());
+        host.click("Sign out");
+        await(() -> "".equals(stored(keys.PrefKeys.ACCOUNT_ID)) && host.findAll("Catalogue Listener").isEmpty());
+
+        signInFromTokens();
+        // The second sign-in stores a non-empty ACCOUNT_ID again; null does not count.
+        await(() -> {
+            Object id = stored(keys.PrefKeys.ACCOUNT_ID);
+            return id instanceof String && !((String) id).isEmpty();
+        });
+        open("account");
+        await(() -> !host.findAll("Catalogue Listener").isEmpty() && !host.findAll("@listener").isEmpty());
+    }
 }
